The node monitor keeps each node's staging space and last-seen time only in memory and stores them in one place: an orderly shutdown. If the process is killed or crashes, everything nodes reported since the previous clean stop is lost, and the stored rows can be weeks out of date. Stored space and last-seen values should follow the live ones within about a minute while the monitor runs, with no database work when nothing has changed. A failed write should be logged and retried without disturbing node requests. The stored lifecycle state should still change only at shutdown, which keeps its present result.

The weakness sits in `shutdown`. It is the method here that loads the node rows and copies the cached total space, used space and last-seen time onto them, and it also sets each state to `STOPPED`. The header says the same: live data goes back to the database only in shutdown. A container that is killed, a machine that loses power or a JVM that runs out of memory never gets there, so the rows keep whatever the previous clean stop left behind.

A concrete case makes the gap plain. Node `n1` sends a `NodeStagingSpaceUpdateRequest` at 10:00 with `totalSpace` 1024 and `usedSpace` 512. Under the present lines the cached entry gets 1024 and 512 and a fresh last-seen time, and the row is untouched. If the process dies at 10:05, those numbers are gone. With periodic saving the row holds 1024, 512 and the 10:00 timestamp at roughly 10:01, so the crash costs nothing for this node.

The obvious alternative is to write through on every event. I reject it because `nodePinged` exists to be cheap and frequent: it touches two fields under a per-node lock. Giving each ping a transaction would make it far heavier. A failing database would also make pings fail, which they cannot do today for that reason. Worse, a write made from inside the `synchronized (node)` block would hold a Java lock while waiting for a row lock.

So the saving belongs on its own thread, which `initialize` starts once the cache is ready and `shutdown` stops. A round runs sixty seconds after the previous one ends, so a slow database stretches the rhythm and rounds never pile up. I create the executor inside `initialize` and not in a field initializer, because the no-arg constructor of this `@ApplicationScoped` bean is probably used for the client proxy, and a proxy must not own a thread. The generated bean class builds the real instance through the four-argument constructor, so that signature stays as it is.

`repository.findAll(LockModeType.PESSIMISTIC_WRITE)` is the query this code already relies on, and it locks every node row. Doing that each minute on an idle system would be rude. I therefore remember which guids had their space or last-seen time changed, and a round with nothing to save returns before opening a transaction. When something has changed, all rows are still loaded and briefly locked, but only the marked ones are modified. A narrower query would be better, though it means work in the repository, so I leave it.

The order of marking matters. Each handler marks the node after it has finished changing it. If the staging-space update marked first and changed the space afterwards, a round could fall between the two, take the mark, store the old sizes and leave the new ones unsaved until the next report. With the mark last, a round either sees the completed change or finds the mark next time.

The same ordering lets me avoid taking the node lock in a round. `start` calls `workflowExpirer.expireForNode` while it holds that lock, and this probably touches the database. A round that held the row locks and then waited for the node lock could deadlock with it. Instead, the set of marks has its own short lock, and passing a guid through it makes the preceding writes visible to the saving thread. That lock is released before the transaction starts. A value read while a newer change is in progress is corrected by that change's own mark.

`shutdown` fetches entries with `contains` followed by `getOrCreate`. That is harmless when the process is about to end, but a repeated round could meet a deletion between the two calls and bring the deleted node back into the cache. The shared writing code uses `metadataCache.get`, which `nodeDeleted` already calls, and skips a null result. `nodeDeleted` also forgets the mark, so a removed node does not cause a pointless transaction.

I deliberately keep the lifecycle state out of the periodic write. Storing `RUNNING` would mean that after a crash the row claims a running node, and whatever reads rows at startup would probably meet a value it does not get from this class today. Space and last-seen are plain measurements for which a newer value is simply better. State therefore still reaches the row only in `shutdown`, and always as `STOPPED`.

The final write and the periodic one copy the same fields, so they share one method with two arguments: which guids to include, and whether to set the state. For shutdown every guid is selected and the state is set. For example, a cached node with 1024 total, 300 used and no defined last-seen time gives 1024, 300 and `STOPPED` with the stored timestamp left alone, both under the present lines and under the new ones. Rows without a cache entry are still skipped.

Failure needs care because `scheduleWithFixedDelay` silently drops a task once it throws. A round catches `RuntimeException`, puts its guids back among the unsaved ones and logs a warning, so the next round retries them. Nothing reaches the node handlers. I use `System.Logger` from the JDK because it needs no assumption about the logging library. The whole transaction should roll back on failure, and writing the same values again is harmless in any case.

Stopping comes before the final write, so that a round in flight does not compete for the rows. `shutdown` lets that round finish, but waits ten seconds at most, since an overdue final write is worse than an overlap. An overlapping round sets no state, so it has no reason to undo `STOPPED`. If the waiting thread is interrupted, the flag is restored and the final write goes ahead. Calling `initialize` twice must not create two threads, so a running executor is simply kept.

One thing to check in the running application is that the repository works on a plain thread with no request active. The shutdown path probably already runs that way, and each round opens its transaction through the same `executeInNewOrExistingTransaction` call, so I expect it to work. If it does not, the warning in the log shows it, and shutdown still stores everything as it does today.

Tests should drive a round directly, so I leave that method package-private to spare them the wait. The cases worth pinning are these: a staging update followed by a round stores both sizes and last-seen but never calls `setState`; a second round with no new events opens no transaction; a round whose transaction throws does not propagate, and the next one stores the values; a ping on a node deleted before the round stores nothing; and `shutdown` still writes every cached node as `STOPPED`, marked or not.

@@ -1,6 +1,10 @@
 /*
- * Tracks live node data in an InMemoryNodeMetadataCache and writes it back to the database only in
- * shutdown. That data is the lifecycle state, last-seen time, name, config and staging space.
+ * Tracks live node data in an InMemoryNodeMetadataCache: the lifecycle state, last-seen time, name,
+ * config and staging space. Staging space and last-seen time are written back to the database by a
+ * checkpoint that repeats between initialize and shutdown and covers only the nodes changed since
+ * they were last written. Shutdown writes both for every known node and is the only place here that
+ * stores a state, which is always STOPPED. A process that dies without shutdown therefore loses
+ * about one checkpoint interval of space and last-seen data.
  * Event handlers and update requests fetch a NodeMetadata from the cache and change it while
  * synchronized on that object. Calls for the same node therefore run one at a time, while calls
  * for different nodes can run in parallel. Reads go straight to the cache, so they reflect
@@ -34,12 +38,40 @@
 import jakarta.persistence.EntityNotFoundException;
 import jakarta.persistence.LockModeType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 @ApplicationScoped
 class DefaultNodeMonitor implements NodeMonitor {
+
+    private static final System.Logger LOGGER = System.getLogger(DefaultNodeMonitor.class.getName());
+
+    /**
+     * Pause between the end of one checkpoint and the start of the next.
+     */
+    private static final long CHECKPOINT_INTERVAL_SECONDS = 60;
+    /**
+     * Longest time shutdown waits for a checkpoint that is already running.
+     */
+    private static final long CHECKPOINT_STOP_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Nodes whose space or last-seen time is newer in the cache than in the database. Whoever
+     * changes one of these values adds the node after the change, never before it. Otherwise a
+     * checkpoint in between would take the mark and miss the new value.
+     */
+    private final UnsavedNodes unsavedNodes = new UnsavedNodes();
+    /**
+     * Runs the checkpoints; null unless the monitor is between initialize and shutdown. Guarded by
+     * this.
+     */
+    private ScheduledExecutorService checkpointExecutor;
 
     private Repository repository;
     private SystemClock systemClock;
@@ -68,6 +100,8 @@
     @Override
     public void initialize() {
         metadataCache.initialize();
+        // Started last, so no checkpoint can run against a cache that is still being filled.
+        startCheckpoints();
     }
 
     @Override
@@ -100,6 +134,7 @@
             workflowExpirer.expireForNode(guid);
             node.updateState(NodeState.RUNNING);
             node.updateLastSeen(systemClock.now());
+            unsavedNodes.add(guid);
         }
     }
 
@@ -125,6 +160,7 @@
                 node.updateLastSeen(systemClock.now());
                 node.activateIfStateUnknown();
                 node.updateState(request.newState());
+                unsavedNodes.add(request.guid());
                 return;
             }
 
@@ -154,6 +190,7 @@
             // and 512.
             node.updateSpace(request.totalSpace() == null ? 0L : request.totalSpace().longValue(),
                              request.usedSpace() == null ? 0L : request.usedSpace().longValue());
+            unsavedNodes.add(request.guid());
         }
 
         // The same values are passed to the cache's own update after the node lock is released.
@@ -197,25 +234,11 @@
     */
     @Override
     public void shutdown() {
-        // Loads all rows with PESSIMISTIC_WRITE locks in one new or joined transaction. Rows with
-        // no cache entry keep their stored values.
-        transactionProvider.executeInNewOrExistingTransaction(() ->
-            repository.findAll(LockModeType.PESSIMISTIC_WRITE).forEach(node -> {
-                if (!metadataCache.contains(node.getGuid())) {
-                    return;
-                }
-
-                NodeMetadata metadata = metadataCache.getOrCreate(node.getGuid());
-                node.setTotalSpace(metadata.space().totalSpace());
-                node.setUsedSpace(metadata.space().usedSpace());
-                node.setState(NodeState.STOPPED);
-                // Last-seen is written only when the cache has one, so the stored value survives
-                // for nodes never seen since start.
-                if (metadata.lastSeen().isDefined()) {
-                    node.setLastSeen(metadata.lastSeen().utc().timestamp());
-                }
-            })
-        );
+        // Checkpoints end first, so none of them competes with the final write for the rows.
+        stopCheckpoints();
+        // Every cached node is written, whether or not it changed since the last checkpoint,
+        // because the state has to become STOPPED for all of them.
+        writeBack(guid -> true, true);
     }
 
     @Override
@@ -228,6 +251,7 @@
                 node.updateState(NodeState.RUNNING);
             }
             node.updateLastSeen(systemClock.now());
+            unsavedNodes.add(event.guid());
         }
     }
 
@@ -244,6 +268,7 @@
             // replaces a known state.
             node.activateIfStateUnknown();
             node.updateLastSeen(systemClock.now());
+            unsavedNodes.add(event.guid());
         }
     }
 
@@ -256,6 +281,7 @@
             // to 0, until a staging-space update reports real sizes.
             metadataCache.submit(new NodeMetadataRequest(event.guid(), event.nodeConfig(),
                                  event.accessibleBackupDestinations(), 0L, 0L));
+            unsavedNodes.add(event.guid());
         }
     }
 
@@ -279,6 +305,8 @@
         // change to that node already in progress.
         synchronized (metadataCache.get(guid)) {
             metadataCache.remove(guid);
+            // Nothing is left to store, so the node must not cause another checkpoint.
+            unsavedNodes.remove(guid);
         }
     }
 
@@ -287,4 +315,132 @@
      * the one that wires them.
      */
     public DefaultNodeMonitor() {}
+
+    /**
+     * Starts the repeating checkpoint. A repeated initialize keeps the executor already running.
+     */
+    private synchronized void startCheckpoints() {
+        if (checkpointExecutor != null) {
+            return;
+        }
+
+        checkpointExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "node-monitor-checkpoint");
+            // A daemon, so a process that skips shutdown can still exit.
+            thread.setDaemon(true);
+            return thread;
+        });
+        checkpointExecutor.scheduleWithFixedDelay(this::checkpoint, CHECKPOINT_INTERVAL_SECONDS,
+                                                  CHECKPOINT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels further checkpoints and gives a running one a limited time to finish.
+     */
+    private synchronized void stopCheckpoints() {
+        if (checkpointExecutor == null) {
+            return;
+        }
+
+        checkpointExecutor.shutdown();
+        try {
+            if (!checkpointExecutor.awaitTermination(CHECKPOINT_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.log(System.Logger.Level.WARNING, "Node checkpoint is still running at shutdown");
+            }
+        } catch (InterruptedException e) {
+            // The final write matters more than the wait, so only the flag is restored.
+            Thread.currentThread().interrupt();
+        }
+        checkpointExecutor = null;
+    }
+
+    /**
+     * Stores space and last-seen data of the nodes changed since they were last written. Does not
+     * touch the database when there are none. Package-private so that it can be run without waiting
+     * for the interval.
+     */
+    void checkpoint() {
+        Set<String> changed = unsavedNodes.drain();
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        try {
+            writeBack(changed::contains, false);
+        } catch (RuntimeException e) {
+            // An exception leaving this method would cancel all later checkpoints. The nodes are
+            // marked again instead, so the next checkpoint retries them.
+            unsavedNodes.addAll(changed);
+            LOGGER.log(System.Logger.Level.WARNING,
+                       "Could not store live data of " + changed.size() + " node(s), will retry", e);
+        }
+    }
+
+    /**
+     * Copies cached space and last-seen data to the rows of the selected nodes, and sets their
+     * state to STOPPED if asked to.
+     */
+    private void writeBack(Predicate<String> selection, boolean markStopped) {
+        // Loads all rows with PESSIMISTIC_WRITE locks in one new or joined transaction. Rows that
+        // are not selected or have no cache entry keep their stored values.
+        // No NodeMetadata is locked here: start holds that lock while it expires workflows, so
+        // waiting for it with the rows locked could end in a deadlock.
+        transactionProvider.executeInNewOrExistingTransaction(() ->
+            repository.findAll(LockModeType.PESSIMISTIC_WRITE).forEach(node -> {
+                if (!selection.test(node.getGuid()) || !metadataCache.contains(node.getGuid())) {
+                    return;
+                }
+
+                // Not getOrCreate, which would bring back a node deleted since the check above.
+                NodeMetadata metadata = metadataCache.get(node.getGuid());
+                if (metadata == null) {
+                    return;
+                }
+
+                var space = metadata.space();
+                node.setTotalSpace(space.totalSpace());
+                node.setUsedSpace(space.usedSpace());
+                if (markStopped) {
+                    node.setState(NodeState.STOPPED);
+                }
+                // Last-seen is written only when the cache has one, so the stored value survives
+                // for nodes never seen since start.
+                var lastSeen = metadata.lastSeen();
+                if (lastSeen.isDefined()) {
+                    node.setLastSeen(lastSeen.utc().timestamp());
+                }
+            })
+        );
+    }
+
+    /**
+     * Set of node guids shared by the event handlers and the checkpoint thread. Its lock is held
+     * only inside these methods. It also makes changes made before add visible to whoever drains
+     * the guid afterwards.
+     */
+    private static final class UnsavedNodes {
+
+        private final Set<String> guids = new HashSet<>();
+
+        synchronized void add(String guid) {
+            guids.add(guid);
+        }
+
+        synchronized void addAll(Set<String> others) {
+            guids.addAll(others);
+        }
+
+        synchronized void remove(String guid) {
+            guids.remove(guid);
+        }
+
+        /**
+         * Returns all guids and empties the set in one step, so no guid added meanwhile is lost.
+         */
+        synchronized Set<String> drain() {
+            Set<String> drained = new HashSet<>(guids);
+            guids.clear();
+            return drained;
+        }
+    }
 }
